Calling getExtData or getLinkExtData while no FCM component is registered, or before any activity exists, loses the stored value. It is cleared even though no event goes out, so a later call that does have a receiver only gets "". The stored value should stay until a component actually receives the "push-extData" or "receive-link-extData" event, and then be cleared as it is today.

Both getExtData and getLinkExtData read their value from FCMReportData and reset it to "" straight away. Only after that do they ask getCompon for a receiver. getCompon returns null when ActivityBase.getContext() is null or no FCMComponent is registered. In that case nothing is dispatched, but the reset has already happened. The doc comment says so openly: the value is handed out once "even when no component receives the event". That is the gap. Nothing delivers the value, yet it is treated as used. A script that asks for the launch payload early, before the component is registered, can never get it back.

The wanted behaviour is simple: hand the value out once, to someone who receives it. I will move each reset inside the `compon != null` branch and keep it before dispatchEvent. That keeps the current order whenever there is a receiver, so a handler that reads the store again during dispatch still sees "" just as it does now. I will not queue a pending dispatch to replay once a component registers. That needs a hook into the component manager that this class does not have, and the caller can simply ask again. I will also not add a peek-style parameter. That would change the public signature the existing callers use, and it would not fix the lost value on its own.

Take an example. The stored extData is "abc" and no activity exists yet. Today the call sets the store to "", logs "getExtData data:abc", and returns. A later call with a component then dispatches "push-extData" with extData "". With the new lines, the first call logs the same line and returns, leaving "abc" in place. The later call dispatches extData "abc" and clears the store. So a value that was lost before now arrives. The link path works the same way with linkExtData and "receive-link-extData". When a component is present on the first call, the event payload and the final "" are identical to today.

onToken is untouched. Its comment says the callers clear extData after it returns, so the token paths keep their own clearing. The two doc comments that describe read-and-clear must be rewritten, because they now say the opposite of what the code does. I will add a debug line in the no-receiver branch so the kept value can be seen in the log. This is one Log.d call in the style the class already uses.

A test should pin down both branches for each method. Without a current activity, the store must keep its value after the call. With a registered component, the event must carry the value and the store must read "" afterwards. The existing test calls these methods probably without an activity, so any expectation there that the store is empty afterwards needs checking against the new rule.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * Read-and-clear: the stored value is reset to "" before dispatch, so it is handed out once
-     * even when no component receives the event.
+     * Read-and-clear: the stored value is reset to "" just before dispatch, and only when a
+     * component receives the event. With no component the value is kept for a later call.
      */
     public static void getExtData() {
         String data = FCMReportData.getInstance().getExtData();
-        FCMReportData.getInstance().setExtData("");
 
         Log.d(TAG, "getExtData data:" + data);
         FCMComponent compon = getCompon();
         if (compon != null) {
+            FCMReportData.getInstance().setExtData("");
             Map<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("extData", data);
             compon.dispatchEvent("push-extData", dataMap);
+        } else {
+            Log.d(TAG, "getExtData no component, extData kept");
         }
     }
 
@@ -73,21 +75,23 @@
     }
 
     /**
-     * Same read-and-clear order as getExtData, for the link value and the "receive-link-extData"
-     * event.
+     * Same read-and-clear rule as getExtData, for the link value and the "receive-link-extData"
+     * event: cleared only when a component receives it.
      */
     static void getLinkExtData() {
         Log.d(TAG, "getLinkExtData");
 
         String data = FCMReportData.getInstance().getLinkExtData();
-        FCMReportData.getInstance().setLinkExtData("");
 
         Log.d(TAG, "getLinkExtData data:" + data);
         FCMComponent compon = getCompon();
         if (compon != null) {
+            FCMReportData.getInstance().setLinkExtData("");
             Map<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("linkExtData", data);
             compon.dispatchEvent("receive-link-extData", dataMap);
+        } else {
+            Log.d(TAG, "getLinkExtData no component, linkExtData kept");
         }
     }
 }
